When the home tab binding is given a root that is not a ConstraintLayout, the error depends on the children. If any expected child is missing, it reports a missing child view instead of the wrong root. The root type should be checked first, with a clear message.

Today bind looks up courseInformationView, myCourseCardView and userInfoBarView in that order. It casts rootView to ConstraintLayout only at the very end, inside the innermost branch. The comment there says so: the root cast runs only after all three views are found. So a root of the wrong type surfaces in one of two ways. If every child is present, it is a bare ClassCastException with the platform's default message. If any child is absent, it is the "Missing required view with ID" NullPointerException. The second case is misleading, because the real fault is the root, yet the message points at a child id.

Take a FrameLayout root that contains none of the three ids. Under the present lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of courseInformationView. Under the new lines it throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". If that FrameLayout does contain all three children, the exception type stays ClassCastException, but it now carries the same explicit message. A ConstraintLayout root behaves exactly as before in both the found and the missing cases.

I check the type with instanceof at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces and what the field documentation promises. Switching to IllegalArgumentException would change the contract for no gain. The cast in the constructor call stays, since the compiler still needs it. The comment above it becomes false and has to say that the root was already checked. The Javadoc on rootView must also be updated to state that the check happens first and that the message names the root's class.

A null rootView still ends in a NullPointerException, now from getClass in the new check rather than probably from the lookup helper. Callers inflate the real layout through inflate(inflater, container, false), so they keep getting a ConstraintLayout root and are unaffected. A test should bind a FrameLayout with no children and assert ClassCastException with the class name in the message. It should also bind a proper root and assert all three fields are set.

@@ -23,8 +23,9 @@
 
 public final class FragmentTabHomeBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so a root of a different type throws
-     * ClassCastException.
+     * bind checks the root type before looking up any child view, so a root that is not a
+     * ConstraintLayout throws ClassCastException naming the root's class, even when child
+     * views are missing as well.
      */
     public final ConstraintLayout rootView;
 
@@ -67,6 +68,12 @@
     }
 
     public static FragmentTabHomeBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is reported as such instead of being
+        // hidden behind a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // id tracks the current lookup. For example, if courseInformationView is found but
         // myCourseCardView is not, the throw reports myCourseCardView's resource name and
         // userInfoBarView is never searched.
@@ -80,8 +87,7 @@
                 id = R.id.userInfoBarView;
                 UserInfoBarView userInfoBarView = ViewBindings.findChildViewById(rootView, id);
                 if (userInfoBarView != null) {
-                    // The root cast runs only after all three views are found, so a wrong root
-                    // type shows up only when every child is present.
+                    // rootView was checked to be a ConstraintLayout above, so this cast is safe.
                     return new FragmentTabHomeBinding((ConstraintLayout) rootView, courseInformationView,
                             myCourseCardView, userInfoBarView);
                 }
